The device-config disk cache is written through AtomicFile, but it is read and deleted as a plain file. If the process dies in the middle of a write, the last good snapshot can be left in AtomicFile's backup. The reader then sees a missing, empty or partial file and loses the cached params. Deleting the cache also leaves any such backup behind.

Reading, deleting and writing should all handle the file through AtomicFile and be serialised with writes. Reading should decode the text as UTF-8, which is how it is written.

The writer and the reader of this cache do not treat the file the same way. writeCacheFile wraps the path in an AtomicFile and goes through startWrite, finishWrite and failWrite while holding sDiskWriteLock. The comment there says this means readers never see a half-written file. That only holds for a reader that goes through the same AtomicFile. readRepresentationFromStorageCache checks cacheFile.exists() and then opens the path with a plain FileReader, which bypasses AtomicFile completely.

On the platform versions where startWrite moves the current file aside as a backup before it truncates the base file, a crash between startWrite and finishWrite leaves two files. The base file is missing or partly written. The backup still holds the last complete snapshot. AtomicFile.openRead is the call that notices the backup and restores it. Because the reader never calls it, the recovery never happens.

A concrete case: the previous good file was "42,v2" followed by the line "foo,,5,1,0,bar". The process died right after startWrite truncated the base file. Under the present lines, exists() is true and the first readLine returns null. The "Empty cache file." exception goes to the outer handler, a read failure is logged, and the method returns an empty representation. If the crash left nothing at the base path at all, the method returns null as if there had never been a cache. Under the new lines, openRead first puts the backup back in place. The reader then gets map version "42" and one param named foo with value "bar", source 1 and mechanism code 0.

Deletion needs to change for the same reason, and this part is not optional once the reader uses openRead. deleteStorageCache today returns true as soon as the base file is absent and otherwise calls cacheFile.delete(). Either way a leftover backup stays on disk. With the current reader that backup is harmless because nothing ever reads it. With an openRead-based reader, the next read would restore it and bring back a cache the caller had asked to delete. AtomicFile.delete removes the base file and the backup together, so delete has to use it.

The return value of deleteStorageCache should keep its meaning: true when the cache is gone, false when deletion fails or throws. AtomicFile.delete returns nothing, so I check cacheFile.exists() afterwards instead. When the base file was already absent this is still true, and the method still logs "No V2 cache file when deleting". The only difference in that case is that a stray backup is now removed too. When the base file cannot be deleted, exists() stays true and the method returns false, just as it does today with the result of File.delete.

Locking is the next point. openRead may delete the base file and rename the backup onto it. A concurrent startWrite may be renaming the base file to the backup at the same moment. These two operations on the same pair of paths must not interleave. writeCacheFile already serialises writers on sDiskWriteLock, so I take the same lock around the openRead call and around the delete. For the read I hold it only while the stream is being opened, not while it is parsed. Once the descriptor is open, a later startWrite or finishWrite that renames or deletes the path does not affect what the reader sees, so holding the lock during parsing would only slow writers down.

I considered a lighter fix that keeps FileReader and adds a check for the backup path by hand. That would mean hard-coding how AtomicFile names its backup, which is a detail of the platform and not something this file should depend on. It would also repeat the recovery logic badly. Calling openRead lets the platform class that owns the format also own its recovery.

Missing-cache detection moves from exists() to catching FileNotFoundException, because openRead throws exactly that when neither the base file nor a backup is present. I catch it before the general Exception handler and return null without logging. That keeps the current behaviour, where an absent cache is a normal case and not a failure. Any other exception while locating or opening the file is still logged and reported through logFailureToReadCache, and the method still returns null. The javadoc needs to say that "absent" now means no base file and no backup.

The change of reader also fixes a smaller mismatch. The writer encodes content with StandardCharsets.UTF_8, while FileReader decodes with the platform default charset. On Android that default is normally UTF-8, but the read should say so explicitly so that values containing non-ASCII text always round-trip. Wrapping the AtomicFile stream in an InputStreamReader with UTF-8 does this. InputStreamReader closes the underlying FileInputStream when the try-with-resources closes the BufferedReader, so the stream opened outside that block is not leaked.

Three methods now build the same path from getFilesDir() and CACHE_FILE_NAME: read, delete and write. I move that into one small helper so the three cannot drift apart. The write path keeps its behaviour: it still builds the same text and hands the same File to writeCacheFile.

Several things stay exactly as they are. The stored format is untouched: the header line, the six-field V2 layout, and escape and unescape all behave as before. The skipping and telemetry for bad lines and the block-flag logic in writeCacheFile are also unchanged. fileExists(File) keeps its plain exists() semantics, since a caller elsewhere may rely on it as it is. The header comment of the class says writes happen under a shared lock, so I extend it to say that reads and deletes now go through AtomicFile under that lock as well.

There are a few edge cases. An empty file, whether it was written empty or is a truncated base file with no backup, still reaches the "Empty cache file." path and returns an empty representation, as before. When a backup exists alongside a complete base file, openRead treats the backup as authoritative. That is AtomicFile's contract and matches how its own writes are committed. A delete that runs while a write is in progress now waits for the write to finish and then removes its result. Before, it could remove the file in the middle of that write.

A test should pin down several cases. A cache whose only surviving copy is the AtomicFile backup is read back with all of its params. This probably needs a test that produces the backup through AtomicFile.startWrite without calling finishWrite, rather than one that assumes a file name. After deleteStorageCache returns true, reading returns null even if a backup had been present. A value with non-ASCII characters written by writeRepresentationToStorageCache reads back unchanged. Reading with no files at all still returns null, and deleting with no files still returns true.

@@ -4,7 +4,9 @@
  * means V1. Each later line is one param, and its value is escaped so that embedded newlines
  * cannot split a record. Reading skips bad lines and reports them together in one telemetry event.
  * Writing builds the whole text in the current V2 format, then replaces the file under a shared
- * lock; a static flag lets one kind of write suppress another until it is reset.
+ * lock; a static flag lets one kind of write suppress another until it is reset. Reads and deletes
+ * also go through AtomicFile under that lock, so a backup left by an interrupted write is
+ * recovered on read and removed on delete.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -23,8 +25,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -98,27 +102,39 @@
 
   public static final String CACHE_FILE_NAME = "deviceconfig_cache_v2.txt";
 
+  /**
+   * The cache file in the app's files directory. Reads, deletes and writes all wrap it in an
+   * AtomicFile, which keeps any backup next to it.
+   */
+  public static File getCacheFile(Context context) {
+    return new File(context.getFilesDir(), CACHE_FILE_NAME);
+  }
+
   // Set by writeCacheFile; while true, writes of type 1 are skipped.
   public static volatile boolean sBlockCacheWrites;
 
   public static final Object sDiskWriteLock = new Object();
 
   /**
-   * Returns null only when the file is absent or cannot be located; once parsing starts, a
-   * representation is always returned, even if it is empty or partial.
+   * Returns null only when neither the file nor a backup of it is on disk, or when it cannot be
+   * located or opened; once parsing starts, a representation is always returned, even if it is
+   * empty or partial.
    */
   public static StorageInternalRepresentation readRepresentationFromStorageCache(
       Context context) {
     StorageInternalRepresentation config = new StorageInternalRepresentation();
-    File cacheFile;
+    FileInputStream input;
     try {
-      File deviceConfigCacheDir = context.getFilesDir();
-      cacheFile = new File(deviceConfigCacheDir, CACHE_FILE_NAME);
-
-      if (!cacheFile.exists()) {
-        // No cache on disk
-        return null;
-      }
+      File cacheFile = getCacheFile(context);
+      // openRead recovers from a write that was interrupted before finishWrite: if a backup of
+      // the previous contents is still on disk, it replaces the possibly partial file. The lock
+      // keeps that recovery from interleaving with a writer moving the same files.
+      synchronized (sDiskWriteLock) {
+        input = new AtomicFile(cacheFile).openRead();
+      }
+    } catch (FileNotFoundException e) {
+      // No cache on disk
+      return null;
     } catch (Exception e) {
       Logger.error(TAG, "Failure to read disk cache", e);
       DeviceConfigTelemetryLogger.logFailureToReadCache(context, e);
@@ -126,7 +142,10 @@
     }
     try {
       StringBuilder invalidLines = ObjectUtils.newStringBuilder();
-      try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+      // The writer encodes the text as UTF-8, so it is decoded the same way rather than with the
+      // platform default charset. Closing the reader also closes the stream.
+      try (BufferedReader reader =
+          new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
         String line = reader.readLine();
         // The throw is caught by the outer handler, so an empty file yields an empty
         // representation rather than null.
@@ -269,17 +288,19 @@
 
   /**
    * True when the file is already absent or delete succeeds, false when delete fails or an
-   * exception is thrown.
+   * exception is thrown. Any backup left by an interrupted write is removed as well, so a later
+   * read cannot restore the deleted cache from it.
    */
   public static boolean deleteStorageCache(final Context context) {
     try {
-      File deviceConfigCacheDir = context.getFilesDir();
-      File cacheFile = new File(deviceConfigCacheDir, CACHE_FILE_NAME);
-      if (!cacheFile.exists()) {
-        Logger.info(TAG, "No V2 cache file when deleting");
-        return true;
-      } else {
-        return cacheFile.delete();
+      File cacheFile = getCacheFile(context);
+      // The lock keeps a concurrent write from recreating the file while it is being deleted.
+      synchronized (sDiskWriteLock) {
+        if (!cacheFile.exists()) {
+          Logger.info(TAG, "No V2 cache file when deleting");
+        }
+        new AtomicFile(cacheFile).delete();
+        return !cacheFile.exists();
       }
     } catch (Exception e) {
       Logger.errorFormat(TAG, "Failed to delete V2 cache from disk: %s", e);
@@ -344,8 +365,7 @@
     String content = builder.toString();
 
     try {
-      File deviceConfigCacheDir = context.getFilesDir();
-      File cacheFile = new File(deviceConfigCacheDir, CACHE_FILE_NAME);
+      File cacheFile = getCacheFile(context);
       writeCacheFile(context, cacheFile, content, writeType, shouldCacheWriteBeBlocked);
     } catch (Exception e) {
       Logger.error(TAG, "Failed to write config values to disk", e);
